The web page that asks for an image upload is sometimes never answered. When the parameter is not a JSON object, when no activity is available, when compression yields no file, or when a successful upload reply lacks a usable file id or url, the chain stops by an exception or a silent return. The page then waits forever, and an uploading dialog may stay on screen. In each of these cases the page should get the same empty completion it already gets for a cancelled pick, and nothing should stay registered or held. Successful uploads must answer as they do today.

The contract of this class is simple: a page asks for one image, and at some point it hears back through jsCallBack. The present code honours that on the paths someone thought of as endings, namely permission denial, a cancelled or empty pick, a reported upload failure and a complete success. Several other ways of stopping exist, and on those nobody calls complete, so the page's pending call simply never resolves.

The first is in onUploadImg. JSON.parseObject runs on param.toString() with no protection around it, while the try that tolerates odd values only begins afterwards. By then the permission callback has already registered the object on EventBus. If parsing throws, the exception leaves through the permission callback, the selector never opens, and the object remains subscribed while still holding the activity and the callback.

The second is directly below it: if webActivity is null, the function returns quietly. Again the registration has happened, so the object sits on the bus until the next pair carrying SELECT_IMG arrives, which can only belong to some other request. onEvent then unregisters, sees RESULT_OK with a null activity, and returns without completing. A cancelled result would answer the page; a successful one would not, which is plainly the wrong way round.

The third is in startCompress. The output listener takes list[0].file without checking that there is a first element. One file goes in, so one normally comes out, but the listener receives a List and an empty one throws an IndexOutOfBoundsException. With isShowLoading set, the uploading dialog is already up at this point, and release, which cancels it, is never reached.

The fourth is in onSuccess. Both map["file_id"] and map["url"] are cast with a plain as String, although the map is declared with Any? values. A missing entry or one of another type throws before complete and before release. The upload has succeeded as far as the uploader is concerned, yet the page hears nothing at all, neither a result nor a failure.

Take two inputs. With a param of hello, the present lines register first, then parseObject throws, and the page gets nothing. Under the new lines the exception is caught, jsCallBack receives complete() with no value, release drops both references, and no registration was ever made. With an upload reply holding file_id as a1 and no url, the present cast of null to String throws; the new code reads url as null and answers with the empty completion. With file_id a1 and url u1, both versions complete with the JSON of a FileReturnBean carrying those two values.

The common cause is that answering and releasing are two separate steps which every exit has to remember, written out by hand and in two different null-check styles. I want a single pair of helpers, finishWithResult and finishWithoutResult, each of which completes the callback and then calls release. A new exit then needs one call, and it is hard to do half of the job. I keep two functions instead of one with a nullable argument because the existing code calls the no-argument complete() for every empty answer, and I have no grounds to assume that passing null would look the same to the page.

The alternative of one large try around the whole chain does not work, because the chain is asynchronous: the permission result, the selection event, the compressor output and the upload reply arrive in separate callbacks. Each callback needs its own ending. A blanket catch in each would also hide programming errors, so I prefer to test for the specific conditions, an empty list and unusable fields, and to catch only around the parse, where an exception is the way the parser reports bad input.

For the registration I could let the helpers unregister when needed, checking isRegistered first. Moving the register call is simpler: it goes to just before the selector is built, after the parse and the activity check. Then the early exits have nothing to undo, and onEvent keeps being the only place that unregisters. The order that matters is preserved, since the object is still subscribed before the selector starts and cannot miss its result.

With that order, a null activity in onEvent becomes very unlikely, because the check has just passed and release is only reached when the chain ends. I still turn that branch into a proper ending. Its present comment documents the silent drop as intended, and leaving one exit that contradicts the rule would invite the same mistake again. It costs one call.

An incomplete upload reply deserves a moment's thought. I could send a bean with whichever field is present, but a page that gets a non-empty answer will reasonably assume both values are there. The empty completion already means that no usable file came back, so I use it. I also do not turn a numeric file_id into text: today such a value throws, and guessing at a conversion would be a new promise to pages. It simply counts as unusable and gets the empty answer.

Some tolerant behaviour has to stay as it is. Wrong types for isShowLoading or key are still swallowed by the existing try, leaving the field defaults, and the selector still opens. A param for which the parser returns null instead of throwing also falls into that try, as it does now, because I only intercept exceptions from the parse itself. Only a param that the parser rejects ends early.

One thing still has to be checked: the thread on which the compressor delivers its output. The empty-list ending now calls release from that listener, and release cancels the progress dialog, which belongs on the main thread. The upload callbacks already call release directly, and the compressor probably posts its result the same way, but I would confirm that before relying on it. Comments need attention too: the header's list of endings, the note on where registration happens and the one about the dropped event would all become false or incomplete.

Tests should pin down that the callback completes exactly once on each ending. The useful cases are an unparsable param, a null activity after permission is granted, an empty compressor output with the dialog showing, and success replies missing file_id, missing url, and holding a non-string value. For the first two, the test should also assert that EventBus reports the object as not registered. A full reply should still yield the bean's JSON, and a cancelled pick should still give the empty completion, so that the ordinary paths are held in place alongside the new ones.

@@ -3,8 +3,10 @@
  * jsCallBack. The constructor starts the chain by asking for storage permission. On grant it
  * registers on EventBus and opens a single-image selector, with the camera enabled, under request
  * code SELECT_IMG. onEvent takes the selection result, startCompress compresses the picked path,
- * and startUpload sends the compressed file with uploadKey. Permission denial, a cancelled or
- * empty pick, and upload success or failure all end in release, which closes any progress dialog
+ * and startUpload sends the compressed file with uploadKey. Every ending goes through
+ * finishWithResult or finishWithoutResult, so the page is answered on permission denial, a param
+ * that cannot be parsed, a missing activity, a cancelled or empty pick, a compression without
+ * output, and upload success or failure. Both end in release, which closes any progress dialog
  * and drops the activity and callback references.
  */
 package com.priberel.libjsbridge.plugin
@@ -53,13 +55,12 @@
             .requestStorage(object : PermissionCallBack {
                 override fun callBack(result: PermissionResult) {
                     if (result.isGet) {
-                        // Registration happens only after permission is granted. If it is denied,
-                        // nothing is registered and the JS callback is completed with no value.
-                        EventBus.getDefault().register(this@UploadSgImg)
+                        // onUploadImg registers on EventBus once the selector can open. If
+                        // permission is denied, nothing is registered and the JS callback is
+                        // completed with no value.
                         onUploadImg()
                     } else {
-                        jsCallBack?.complete()
-                        release()
+                        finishWithoutResult()
                     }
                 }
             })
@@ -74,9 +75,10 @@
         }
         if (event.first == SELECT_IMG) {
             if (event.second.first == Activity.RESULT_OK) {
-                // If the activity reference has already been cleared, the event is dropped here
-                // without completing jsCallBack.
+                // Without an activity the upload cannot go on, so the page is answered with no
+                // value, just as for a cancelled pick.
                 if (webActivity == null) {
+                    finishWithoutResult()
                     return
                 }
 
@@ -98,16 +100,24 @@
                     }
                 }
             }
-            jsCallBack?.complete()
-            release()
+            finishWithoutResult()
         }
     }
 
     private fun onUploadImg() {
 
-        // param is parsed from its string form into a map, before the activity check runs.
-        val map = JSON.parseObject(param.toString(), HashMap::class.java)
-        if (webActivity == null) return
+        // param is parsed from its string form into a map, before the activity check runs. If the
+        // parser rejects it, the selector stays closed and the page is answered with no value.
+        val map = try {
+            JSON.parseObject(param.toString(), HashMap::class.java)
+        } catch (_: Exception) {
+            finishWithoutResult()
+            return
+        }
+        if (webActivity == null) {
+            finishWithoutResult()
+            return
+        }
         // Both reads share one try block, so a failing Boolean cast on isShowLoading also skips
         // reading key. Any cast failure leaves the field defaults in place.
         try {
@@ -120,6 +130,9 @@
             }
         } catch (_: Exception) {
         }
+        // Registered only here, right before the selector opens, so that the early endings above
+        // leave nothing behind on EventBus.
+        EventBus.getDefault().register(this)
         ImageSelector.builder()
             .useCamera(true)
             .setSingle(true)
@@ -135,8 +148,14 @@
                 compress(object : ImageCompressor.OnOutPutsListener {
                     override fun onOutPut(list: List<ImageCompressor.OutPutFile>) {
                         // Only one file is handed to the compressor, so only the first output is
-                        // uploaded.
-                        startUpload(list[0].file)
+                        // uploaded. Without any output there is nothing to send, and the page is
+                        // answered with no value.
+                        val output = list.firstOrNull()
+                        if (output == null) {
+                            finishWithoutResult()
+                            return
+                        }
+                        startUpload(output.file)
                     }
                 })
             }
@@ -147,23 +166,42 @@
         NewFileUploadUtil.upload(uploadKey, image, object : NewFileUploadUtil.CallBack {
             override fun onSuccess(map: HashMap<String, Any?>) {
                 // On success the JS side gets the JSON of a FileReturnBean built from the
-                // "file_id" and "url" entries. On failure it gets a completion with no value.
+                // "file_id" and "url" entries. On failure, or when either entry is missing or not
+                // a string, it gets a completion with no value.
+                val fileId = map["file_id"] as? String
+                val url = map["url"] as? String
+                if (fileId == null || url == null) {
+                    finishWithoutResult()
+                    return
+                }
                 val fileReturnBean = FileReturnBean()
-                fileReturnBean.fileId = map["file_id"] as String
-                fileReturnBean.url = map["url"] as String
-                if (null != jsCallBack) {
-                    jsCallBack!!.complete(JSON.toJSONString(fileReturnBean))
-                }
-                release()
+                fileReturnBean.fileId = fileId
+                fileReturnBean.url = url
+                finishWithResult(JSON.toJSONString(fileReturnBean))
             }
 
             override fun onFailed(failed: String) {
-                if (null != jsCallBack) {
-                    jsCallBack!!.complete()
-                }
-                release()
+                finishWithoutResult()
             }
         }).bindLifecycle(webActivity)
+    }
+
+    /**
+     * Ends the chain after a successful upload: the page gets the given JSON, then everything held
+     * is released.
+     */
+    private fun finishWithResult(result: String) {
+        jsCallBack?.complete(result)
+        release()
+    }
+
+    /**
+     * Ends the chain when there is no uploaded file to report: the page gets a completion with no
+     * value, then everything held is released.
+     */
+    private fun finishWithoutResult() {
+        jsCallBack?.complete()
+        release()
     }
 
     /**
